The listener classes that drive the update dialogs each carry their own copy of the same state: the update manager, the update item, the activity and the caller's callback, all set up by near-identical constructors. Three of them also repeat the same "更新取消" cancel notification with its own null check, so changing how cancellation is reported means editing three places. One listener even names the manager field differently from the rest. This shared state and the cancel report should live in one place, with no change to what the dialogs do or what callers receive.

Near the end of the update manager sit several small static nested classes that handle dialog events. The negative-button, positive-button and delete-confirm handlers, the button under the progress bar, and the cancel listener each declare some or all of four fields: a reference to the manager, the UpdateInfo item, the Activity and the SsjjFNListener callback. Each has a constructor that does nothing but copy its arguments into those fields. Their handling logic lives only in the body of onClick or onCancel.

The repetition is more than cosmetic. UpdateCancelListener, RetryDownloadClickListener and ForceInstallClickListener each build the cancel report by hand: a null check on updateCallback, then onCallback with CODE_UPDATE_CANCEL, the text "更新取消" and item.params. Two of them write the check as if(updateCallback != null) and the third as if (updateCallback != null), which shows they were copied and adjusted separately. ForceInstallClickListener also calls its manager field manager while every other listener says updateManager. That makes it easy to mix the two up when moving logic between handlers.

My plan is a small abstract static nested holder class that owns the four fields and the constructor that fills them. It also gets one package-level method that sends the cancel report with the existing null check, code and text. DownloadButtonClickListener, RetryDownloadClickListener, UpdateInstallClickListener and ForceInstallClickListener then extend it and keep implementing their own interface: View.OnClickListener for three of them and DialogInterface.OnClickListener for the delete-confirm one. Each constructor keeps its exact signature and just calls super. UpdateCancelListener keeps its three-argument constructor and passes null for the activity, which it never uses.

I am deliberately not folding the listeners into one class that switches on a mode. The bodies really do differ. The positive button branches on isApkDownloaded and the stored sign, the negative button may finish the activity, and the progress dialog's button may reopen the update dialog. Merging them would turn distinct, readable handlers into one conditional. A common superclass removes exactly the duplicated parts and leaves each handler's logic where it is. An interface is no help here because the duplication is in state, not in method signatures.

SilentClickListener also stores a manager, but it never reads it and only dismisses the dialog. Pulling it into the holder would force it to carry an item, an activity and a callback it has no use for. I leave it alone.

In ForceInstallClickListener the body's references change from manager to updateManager, the inherited name. The calls themselves stay the same: dismissProgressDialog first, then showDialog with REASON_NONE when the update is forced, otherwise the cancel report. The base class is nested in the manager, so the private showDialog and showDeleteConfirmDialog remain reachable from the subclasses exactly as before. The constants CODE_UPDATE_CANCEL and REASON_NONE are static members of the outer class, so the holder can use them unqualified.

Take a concrete case. The update is not forced (forceUpdate "0"), the apk is not yet downloaded, and the user taps the negative button. Today RetryDownloadClickListener dismisses the dialog, sees isForceUpdate() false, checks updateCallback, calls onCallback(12, "更新取消", item.params) and returns. Afterwards it dismisses the dialog, calls notifyCancel, which performs the same null check and the same onCallback(12, "更新取消", item.params), and returns. If the callback is null, both versions do nothing further. With forceUpdate "1", both versions go on to act.finish().

A second case: the user taps cancel under the progress bar for a forced update. Before and after, the progress dialog is dismissed, the download task is cancelled through dismissProgressDialog, and showDialog runs with REASON_NONE. No cancel report is sent, because the method returns before reaching it. For a non-forced update both versions report CODE_UPDATE_CANCEL with the same text and params.

As for edge cases, the fields keep package-private visibility and the same types, and the class names and constructor signatures stay as they are, so construction inside showDialog, startDownload and showDeleteConfirmDialog compiles unchanged. The package has top-level classes with the same simple names, but they are separate types with their own fields, so they are unaffected. Probably nothing in the package reaches into the nested listeners' fields directly, and the one name that changes, ForceInstallClickListener's manager, is only read inside that class. The field order in RetryDownloadClickListener was item before updateManager. That order never mattered, since the fields are only assigned in the constructor.

A test should build each listener around a stub callback and a sample UpdateInfo. For the non-forced paths of the negative button, the progress-dialog cancel and the dialog cancel listener, it should check that the callback receives exactly CODE_UPDATE_CANCEL, "更新取消" and the item's params. It should also check that a null callback causes no exception, and that the forced paths still call finish on the activity or reopen the dialog instead of reporting cancellation.

@@ -703,37 +703,42 @@
 		}
 	}
 
-	static class UpdateCancelListener implements DialogInterface.OnCancelListener{
-		FNUpdateManager updateManager;
-		UpdateInfo item;
-		SsjjFNListener updateCallback;
-		
-		UpdateCancelListener(FNUpdateManager manager, UpdateInfo item, SsjjFNListener updateCallback){
-			this.updateManager = manager;
-			this.item = item;
-			this.updateCallback = updateCallback;
-		}
-		
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			updateManager.dismissDialog();
-			updateManager.dismissProgressDialog();
-			if(updateCallback != null)
-				updateCallback.onCallback(CODE_UPDATE_CANCEL, "更新取消", item.params);
-		}
-	}
-	
-	static class DownloadButtonClickListener implements View.OnClickListener{		
+	// 更新对话框各按钮监听共用的状态
+	static abstract class UpdateDialogAction {
 		FNUpdateManager updateManager;
 		UpdateInfo item;
 		Activity act;
 		SsjjFNListener updateCallback;
 		
-		DownloadButtonClickListener(FNUpdateManager manager, UpdateInfo item, Activity act, SsjjFNListener updateCallback){
+		UpdateDialogAction(FNUpdateManager manager, UpdateInfo item, Activity act, SsjjFNListener updateCallback){
 			this.updateManager = manager;
 			this.item = item;
 			this.act = act;
 			this.updateCallback = updateCallback;
+		}
+		
+		void notifyCancel() {
+			if(updateCallback != null)
+				updateCallback.onCallback(CODE_UPDATE_CANCEL, "更新取消", item.params);
+		}
+	}
+	
+	static class UpdateCancelListener extends UpdateDialogAction implements DialogInterface.OnCancelListener{
+		UpdateCancelListener(FNUpdateManager manager, UpdateInfo item, SsjjFNListener updateCallback){
+			super(manager, item, null, updateCallback);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			updateManager.dismissDialog();
+			updateManager.dismissProgressDialog();
+			notifyCancel();
+		}
+	}
+	
+	static class DownloadButtonClickListener extends UpdateDialogAction implements View.OnClickListener{
+		DownloadButtonClickListener(FNUpdateManager manager, UpdateInfo item, Activity act, SsjjFNListener updateCallback){
+			super(manager, item, act, updateCallback);
 		}
 		
 		@Override
@@ -757,17 +762,9 @@
 		}	
 	}
 	
-	static class RetryDownloadClickListener implements View.OnClickListener{
-		UpdateInfo item;
-		FNUpdateManager updateManager;
-		Activity act;
-		SsjjFNListener updateCallback;
-		
+	static class RetryDownloadClickListener extends UpdateDialogAction implements View.OnClickListener{
 		RetryDownloadClickListener(FNUpdateManager manager, UpdateInfo item, Activity act, SsjjFNListener updateCallback){
-			this.updateManager = manager;
-			this.item = item;
-			this.act = act;
-			this.updateCallback = updateCallback;
+			super(manager, item, act, updateCallback);
 		}
 		
 		@Override
@@ -779,8 +776,7 @@
 				return;
 			}
 			if (!item.isForceUpdate()) {
-				if(updateCallback != null)
-					updateCallback.onCallback(CODE_UPDATE_CANCEL, "更新取消", item.params);
+				notifyCancel();
 				return;
 			} else {
 				act.finish();
@@ -788,17 +784,9 @@
 		}
 	}
 	
-	static class UpdateInstallClickListener implements DialogInterface.OnClickListener{		
-		FNUpdateManager updateManager;
-		UpdateInfo item;
-		Activity act;
-		SsjjFNListener updateCallback;
-		
+	static class UpdateInstallClickListener extends UpdateDialogAction implements DialogInterface.OnClickListener{
 		UpdateInstallClickListener(FNUpdateManager manager, UpdateInfo item, Activity act, SsjjFNListener updateCallback){
-			this.updateManager = manager;
-			this.item = item;
-			this.act = act;
-			this.updateCallback = updateCallback;
+			super(manager, item, act, updateCallback);
 		}
 		
 		public void onClick(DialogInterface dialog, int which) {
@@ -820,30 +808,20 @@
 		}		
 	}
 	
-	static class ForceInstallClickListener implements View.OnClickListener{
-		FNUpdateManager manager;
-		UpdateInfo item;
-		Activity act;
-		SsjjFNListener updateCallback;
-		
+	static class ForceInstallClickListener extends UpdateDialogAction implements View.OnClickListener{
 		ForceInstallClickListener(FNUpdateManager manager, UpdateInfo item, Activity act, SsjjFNListener updateCallback){
-			this.manager = manager;
-			this.item = item;
-			this.act = act;
-			this.updateCallback = updateCallback;
+			super(manager, item, act, updateCallback);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			manager.dismissProgressDialog();
+			updateManager.dismissProgressDialog();
 			// 强制更新时回到更新对话框
 			if (item.isForceUpdate()) {
-				manager.showDialog(act, REASON_NONE, item, updateCallback);
+				updateManager.showDialog(act, REASON_NONE, item, updateCallback);
 				return;
 			}
-			if (updateCallback != null)
-				updateCallback.onCallback(CODE_UPDATE_CANCEL, "更新取消",
-					item.params);
+			notifyCancel();
 		}		
 	}
 
